Temptation always fades by exactly one level per nerve, both when a desire spreads its temptation backward and when two nerves are linked to each other. There is no way to make a desire fade faster, so a high starting level always reaches as many steps back as the level is high. Callers should be able to give a larger step, where each hop lowers the level by that amount. Nothing should go below level 1. Existing calls must behave exactly as today. A step below 1 should be refused rather than allowed to keep temptation from fading at all.

Today the step of one level is hard-wired in two places. `propagateTemptation` computes `recTemptLevel = temptLevel-1`. `propagateTemptationPair` computes `recTemptLevel = targetTemptLevel - 1`. The reach of a chain is therefore tied directly to its starting level. Level 5 links the desire at 5 and the qualifying reverse nerves at 4. Their reverse nerves get 3, then 2, then 1. That is four hops backward, and the only way to shorten the reach is to start lower. Starting lower also weakens the desire itself, which is linked at the full `temptLevel` in `linkTemptationChain`. So a strong but short-reaching desire cannot be expressed now.

I want the decrement to become a parameter, which I'll call decay. I'll thread it through the three public entry points: `linkTemptationChain`, `propagateTemptation` and `linkBidirectional`. Each keeps its existing signature and delegates with a decay of 1, so every current caller keeps today's results exactly. The new overloads take a trailing `long decay`. The private `propagateTemptationPair` simply gains the parameter, because nothing outside the class can call it.

I considered a class-wide static setting for the step, but rejected it. The class is purely static, and a shared mutable step would change the behaviour of unrelated callers. Passing the value down the recursion keeps each chain self-contained. It also keeps the existing overloads free of hidden state.

Bounds need care. With decay 1 the present guard `if(temptLevel <= 1) return;` already ensures the lowered level is at least 1. With a larger decay it does not. Level 2 with decay 2 would give 0, and level 3 with decay 5 would give a negative level. So after computing `recTemptLevel = temptLevel-decay`, I return when it is below 1. For decay 1 this check never fires, because `temptLevel` is at least 2 at that point. The old guard stays in place, so the level-1 case returns exactly as it does now. Since `temptLevel` is at least 2 and decay at least 1 there, the subtraction cannot overflow.

The pair copy already has the right floor. Its condition requires `recTemptLevel > 0` and also greater than the target's current level, with a missing level counting as 0. Replacing the 1 with decay is enough there. The recursive call it makes, `propagateTemptation(key, target, recTemptLevel)`, must pass decay as well. Otherwise a linked pair would fade at the chosen step for the first hop and then fall back to steps of one.

Decay values below 1 have to be refused. With 0, `propagateTemptation` would link every unlinked reverse nerve at the same level as its parent. The strict `recTemptLevel2 < recTemptLevelObj` filter would stop re-linking, so it terminates, but temptation would spread undiminished across the whole reverse graph. That defeats the purpose. With a negative decay the level rises on each hop. In a cyclic reverse graph a nerve already linked at a lower level qualifies again at a higher one, so the recursion could climb indefinitely. I'll add a small private `checkDecay` that throws `IllegalArgumentException`. The decay overloads call it before doing anything. In `linkTemptationChain` it runs before the desire is linked to itself, so a bad call leaves no partial state behind.

Inside the recursive `propagateTemptation` the check repeats on every call. That costs one comparison per call and keeps the public four-argument form safe when called directly. `linkBidirectional` also checks before its `base == target` shortcut. That way a bad decay is rejected consistently, not only when the two nerves differ.

Here are two concrete cases. First, `linkTemptationChain(desire, 5, 2)`: the desire is linked at 5 and the qualifying reverse nerves at 3. Their qualifying reverse nerves get 1, and the next call returns at the `<= 1` guard. Under today's code the same level 5 produces 4, 3, 2 and 1 over four hops. Second, `linkTemptationChain(desire, 2, 2)`: the desire is linked at 2 and nothing else. The lowered level would be 0, so the new check returns before any reverse nerve is examined. With decay 1 the same call links reverse nerves at 1, as it does now.

For the pair, take a base holding level 3 for some key, linked with decay 2. The copied level is 1. It is written only if the target holds nothing or 0 for that key. The onward `propagateTemptation` at level 1 then returns immediately. A base level of 2 with decay 2 gives 0 and is never copied, whereas today it copies 1.

Several comments become inaccurate. The header says "one level lower at each step" and "also one level lower". The pair comment spells out results that hold only for the default step. I'll reword the header to describe the default and the decay overloads. I'll keep the level-3 javadoc on the existing `propagateTemptation`, which is still true, and document the decay form with the level-5 example. I'll note beside the pair condition that the same floor applies with a larger decay.

Tests should pin down several things. Every old overload gives the same links as before on a small reverse chain. Decay 2 from level 5 yields levels 5, 3 and 1 along a three-deep chain and leaves the fourth nerve untouched. Decay 2 from level 2 links only the desire itself. Decay 0 and a negative decay throw from each public overload, and the throwing call to `linkTemptationChain` leaves the desire unlinked. A bidirectional link with decay 2 between a base at 3 and an empty target gives the target 1 and nothing further.

@@ -1,9 +1,11 @@
 /*
- * Spreads a desire's temptation backward through nerves, one level lower at each step.
+ * Spreads a desire's temptation backward through nerves, one level lower at each step by default.
+ * The overloads taking a decay lower the level by that many steps instead, so a desire can be made
+ * to fade faster; no nerve is ever linked below level 1.
  * linkTemptationChain links the desire to itself at the given level. It then starts
  * propagateTemptation, which walks each nerve's reverse list depth-first and links the qualifying
  * nerves to the desire at the lowered level. linkBidirectional copies the temptations each nerve
- * holds to the other, also one level lower, and then propagates onward from the nerve that
+ * holds to the other, also lowered by the decay, and then propagates onward from the nerve that
  * received them.
  */
 package jp.co.elneren.ai.core.processor;
@@ -21,19 +23,37 @@
 	}
 
 	public static void linkTemptationChain(final DesireNerveIF mainDesire, final long temptLevel) {
+		linkTemptationChain(mainDesire, temptLevel, 1L);
+	}
+
+	/**
+	 * Same as the two-argument form, but each step back lowers the level by decay (1 or more).
+	 */
+	public static void linkTemptationChain(final DesireNerveIF mainDesire, final long temptLevel, final long decay) {
+		checkDecay(decay);
 		final DesireNerveIF baseDesire = mainDesire;
 		baseDesire.linkTemptation((NerveIF) mainDesire, temptLevel);
 
 		// 連鎖拡張
-		propagateTemptation(baseDesire, (NerveIF) mainDesire, temptLevel);
+		propagateTemptation(baseDesire, (NerveIF) mainDesire, temptLevel, decay);
 	}
 
 	/**
 	 * Level 3 links the qualifying reverse nerves at 2 and their reverse nerves at 1, then stops.
 	 */
 	public static void propagateTemptation(final DesireNerveIF baseDesire, final NerveIF baseNerve, final long temptLevel) {
+		propagateTemptation(baseDesire, baseNerve, temptLevel, 1L);
+	}
+
+	/**
+	 * With a decay of 2, level 5 links the qualifying reverse nerves at 3 and their reverse nerves
+	 * at 1, then stops; level 2 links nothing, since the lowered level would fall below 1.
+	 */
+	public static void propagateTemptation(final DesireNerveIF baseDesire, final NerveIF baseNerve, final long temptLevel, final long decay) {
+		checkDecay(decay);
 		if(temptLevel <= 1) return;
-		final long recTemptLevel = temptLevel-1;
+		final long recTemptLevel = temptLevel-decay;
+		if(recTemptLevel < 1) return;
 		final Long recTemptLevelObj = recTemptLevel;
 		final DesireNerveIF initDesire = baseDesire;
 		final NerveIF initNerve = baseNerve;
@@ -60,18 +80,32 @@
 		if(reverseList != null) {
 			for(final NerveIF reverseNerveIF : reverseList) {
 				initDesire.linkTemptation(reverseNerveIF, recTemptLevel);
-				propagateTemptation(initDesire, reverseNerveIF, recTemptLevel);
+				propagateTemptation(initDesire, reverseNerveIF, recTemptLevel, decay);
 			}
 		}
 	}
 
 	public static void linkBidirectional(final NerveIF base, final NerveIF target) {
-		if(base == target) return;
-		propagateTemptationPair(base, target);
-		propagateTemptationPair(target, base);
+		linkBidirectional(base, target, 1L);
 	}
 
-	private static void propagateTemptationPair(final NerveIF base, final NerveIF target) {
+	/**
+	 * Same as the two-argument form, but each copied level is lowered by decay (1 or more).
+	 */
+	public static void linkBidirectional(final NerveIF base, final NerveIF target, final long decay) {
+		checkDecay(decay);
+		if(base == target) return;
+		propagateTemptationPair(base, target, decay);
+		propagateTemptationPair(target, base, decay);
+	}
+
+	private static void checkDecay(final long decay) {
+		if(decay < 1) {
+			throw new IllegalArgumentException("decay must be 1 or more: " + decay);
+		}
+	}
+
+	private static void propagateTemptationPair(final NerveIF base, final NerveIF target, final long decay) {
 		if(base == null || target == null) return;
 
 		final List<DesireNerveIF> temptationList = base.getTemptationKeyList();
@@ -80,15 +114,16 @@
 		for(DesireNerveIF key : temptationList) {
 			final long targetTemptLevel = base.getTemptation(key);
 
-			final long recTemptLevel = targetTemptLevel - 1;
+			final long recTemptLevel = targetTemptLevel - decay;
 
 			// A missing level counts as 0. A base level of 3 gives 2, which is copied only if the
-			// target holds 1 or less; a base level of 1 is never copied.
+			// target holds 1 or less; a base level of 1 is never copied. With a larger decay the
+			// same floor applies: a base level of 2 with a decay of 2 gives 0 and is not copied.
 			if(recTemptLevel > (target.getTemptation(key) == null ? 0 : target.getTemptation(key))
 				&& recTemptLevel > 0) {
 
 				key.linkTemptation(target, recTemptLevel);
-				propagateTemptation(key, target, recTemptLevel);
+				propagateTemptation(key, target, recTemptLevel, decay);
 			}
 		}
 	}
